Sharing a document from the reader saves unsaved changes first, but the Word, image, PowerPoint and Excel conversions do not. A user who has just annotated or edited a file and picks a conversion from the share popup sends the old copy on disk, so the converted result silently lacks their latest changes. Conversions should behave like plain sharing: when the open document is modified, save it first behind the same non-cancellable spinner, then continue with the conversion. Unmodified documents, missing files and the login or VIP flow should keep working as they do now.

Today the share popup's item listener treats its two kinds of entry differently. The send entry calls shareDocument, which checks isModified on the open document and, if it is modified, shows a non-cancellable spinner, calls saveDocument with the file id, and only in the save callback shares the file path it reads from the reader view at that time. The four conversion entries skip all of that. Each one reads getDocumentInfo().filePath, checks it for null and hands it straight to openFileInWebView. That method only checks that the file exists before it stores the request and either starts the conversion page, opens the login page or asks VipManager about rights.

So the conversion path never looks at isModified. The file that reaches the conversion page is whatever is on disk. If the user has edited the document and not saved, the uploaded file is the older copy. The plain share path already handles this, so conversions are the odd one out, and the gap comes from the order of the steps rather than from anything in the VIP logic.

Take an example. The user adds an annotation, leaves the document modified, and picks the Word entry. Today openFileInWebView receives the current file path, the URL built from url_protocol, "://", url_pdfio and "/pdfio/PDF2Word?MD=adsharepopup", and the type "PDF2Word". It converts the unsaved copy on disk. With the change, the same tap shows the spinner, saves, and then calls openFileInWebView with the same URL and the same "PDF2Word". The path is read again after the save, so the conversion gets the file with the annotation in it. For an unmodified document, both versions call openFileInWebView at once with the same three values.

I do not want to copy the save-and-spinner block into a second place. That block is already the awkward part of shareDocument: it builds the ProgressDialog, shows it through the dialog manager, dismisses it in the callback only if it is still showing, and acts only if a document is still open in the reader view. I will keep that body as it is and make it generic. It becomes a private runAfterSave that takes a Runnable. It calls action.run() in the two places where it used to call shareFile: at once in the unmodified branch, and in the callback after the dismiss and the still-open check. shareDocument then passes a Runnable that does exactly the shareFile call it made before. Its public signature stays the same, and sharing behaves the same in both branches.

For the conversions, the four branches in onItemClick are nearly identical now. Only the page name in the URL and the transfer type differ. I will route all four through one private convertDocument that takes the page name and the transfer type. It keeps the existing null check on filePath before anything happens, so a document without a path still does nothing and shows no spinner. Then it calls runAfterSave with a Runnable that reads filePath again, checks it for null again, and calls openFileInWebView with the URL built exactly as before. I pass the page name and the type separately even though they are equal in all four entries today. The URL path and the TRANSFER_TYPE extra are read by different consumers, and tying them together is not part of this change.

I considered saving inside openFileInWebView instead. I rejected it because that method also stores the pending request that the stop listener runs after login or purchase. Saving there would mix the save into the VIP bookkeeping. It would also mean the stored filePath could be the one from before the save. Saving before openFileInWebView keeps that method unchanged. Its file-exists toast, the stored request and the three account branches all behave as they do now, just with the path as it stands after the save.

There are a few edge cases. If the document is closed while the save runs, the callback's still-open check already skips the action, so no conversion page opens. That matches how sharing behaves, and the pending flag is not touched. The callback ignores the success flag, as shareDocument always has. A failed save therefore still converts the on-disk file, which is no worse than today, and I keep the two paths consistent rather than change sharing. openFileInWebView may build a Handler with no Looper argument, so it must run on a thread with a Looper. The save callback already dismisses a dialog and starts an activity for sharing, so it probably arrives on the main thread, but that is worth checking in DocumentManager. The popup is dismissed before the spinner appears, and its dismiss listener restores the window alpha as before.

The comments have to follow the new shape. The class header should say that converting a modified document also saves it first. The comment in the save callback currently says the file is shared only if a document is still open, and that becomes the action running only in that case. The onItemClick comment should mention that a modified document is saved before a conversion. shareDocument keeps its own short comment about why it saves.

A test should pin down several cases. With a modified document, a conversion entry triggers saveDocument and does not open any conversion, login or VIP page until the callback runs. After the callback, openFileInWebView receives the post-save path with the unchanged URL and type. With an unmodified document, no dialog is shown and the call happens at once. With a null file path, neither a save nor a conversion happens. Sharing should be checked in both branches so it still reaches shareFile with the current path.

Callers outside this class only construct the module, and it is registered as a plain instance. Nothing they rely on changes. The only new members are private, and the module's name and menu wiring stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a Share entry to the reader's file menu. From it, a bottom popup either shares the open
  * document's file or sends it to a web conversion page for Word, image, PowerPoint or Excel.
- * Sharing a modified document saves it first behind a spinner dialog. A conversion needs a
+ * Sharing or converting a modified document saves it first behind a spinner dialog, so the
+ * shared or uploaded file holds the changes. A conversion needs a
  * logged-in account with VIP rights. When the account lacks them, the request's path, URL and type
  * stay in fields, pendingVipAction is set, and the activity-stop listener runs the request on the
  * next stop if rights exist by then. Each document open enables or disables the menu item from the
@@ -166,8 +167,21 @@
     };
 
     public void shareDocument() {
-        // A modified document is saved before sharing, so the shared file holds the changes. The
-        // spinner cannot be cancelled and stays until the save callback dismisses it.
+        // A modified document is saved before sharing, so the shared file holds the changes.
+        runAfterSave(new Runnable() {
+            @Override
+            public void run() {
+                AppCore.getInstance().getShareManager().shareFile(AppCore.getInstance().getReadModule().getHost().getActivity(), AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the open document's file holds its changes: at once for an unmodified
+     * document, and from the save callback for a modified one.
+     */
+    private void runAfterSave(final Runnable action) {
+        // The spinner cannot be cancelled and stays until the save callback dismisses it.
         if(AppCore.getInstance().getReadModule().getReaderView().getDocument().isModified()) {
             final ProgressDialog dialog = new ProgressDialog(AppCore.getInstance().getReadModule().getHost().getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -182,20 +196,20 @@
                     handleResult(success, (DM_Document) resultObject, (Integer) extra1, (Integer) extra2);
                 }
                 public void handleResult(boolean success, final DM_Document doc, final Integer extra1, final Integer extra2) {
-                    // The dialog is dismissed only if still showing, and the file is shared only
+                    // The dialog is dismissed only if still showing, and the action runs only
                     // if a document is still open in the reader view at callback time.
                     if (dialog.isShowing()) {
                         AppCore.getInstance().getDialogManager().dismissDialog(dialog);
                     }
                     if (AppCore.getInstance().getReadModule().getReaderView().getDocument() != null) {
-                        AppCore.getInstance().getShareManager().shareFile(AppCore.getInstance().getReadModule().getHost().getActivity(), AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath);
+                        action.run();
                     }
                 }
             });
         }
         else {
-            // An unmodified document is shared straight from its current file path.
-            AppCore.getInstance().getShareManager().shareFile(AppCore.getInstance().getReadModule().getHost().getActivity(), AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath);
+            // An unmodified document needs no save, so the action runs at once.
+            action.run();
         }
     }
 
@@ -211,25 +225,17 @@
                 // The popup is closed before any share, login, VIP or conversion page is started.
                 sharePopup.dismiss();
                 // The popup items are told apart by the row id (its text's id), not the position. Each conversion
-                // needs a file path, and a null path does nothing.
+                // needs a file path, and a null path does nothing; a modified document is saved first.
                 if (id == R.string.fx_string_sp16_share_transfer_send) {
                     shareDocument();
                 } else if (id == R.string.fx_string_sp16_share_transfer_word) {
-                    if(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath != null) {
-                        openFileInWebView(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath, ConfigUtil.getValue("url_protocol") + "://" + ConfigUtil.getValue("url_pdfio") + "/pdfio/PDF2Word?MD=adsharepopup", "PDF2Word");
-                    }
+                    convertDocument("PDF2Word", "PDF2Word");
                 } else if (id == R.string.fx_string_sp16_share_transfer_img) {
-                    if(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath != null) {
-                        openFileInWebView(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath, ConfigUtil.getValue("url_protocol") + "://" + ConfigUtil.getValue("url_pdfio") + "/pdfio/PDF2JPG?MD=adsharepopup", "PDF2JPG");
-                    }
+                    convertDocument("PDF2JPG", "PDF2JPG");
                 } else if (id == R.string.fx_string_sp16_share_transfer_ppt) {
-                    if(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath != null) {
-                        openFileInWebView(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath, ConfigUtil.getValue("url_protocol") + "://" + ConfigUtil.getValue("url_pdfio") + "/pdfio/PDF2PPT?MD=adsharepopup", "PDF2PPT");
-                    }
+                    convertDocument("PDF2PPT", "PDF2PPT");
                 } else if (id == R.string.fx_string_sp16_share_transfer_excel) {
-                    if(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath != null) {
-                        openFileInWebView(AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath, ConfigUtil.getValue("url_protocol") + "://" + ConfigUtil.getValue("url_pdfio") + "/pdfio/PDF2Excel?MD=adsharepopup", "PDF2Excel");
-                    }
+                    convertDocument("PDF2Excel", "PDF2Excel");
                 }
             }
         });
@@ -245,6 +251,26 @@
             sharePopup.showAtLocation(AppCore.getInstance().getReadModule().getHost().getRootView(), Gravity.BOTTOM, 0, 0);
         }
         AppCore.getInstance().setWindowAlpha(AppCore.getInstance().getReadModule().getHost().getActivity(), 0.5f);
+    }
+
+    /**
+     * Sends the open document to the conversion page named by pageName. Nothing happens for a
+     * null file path; a modified document is saved first, and the path is read again after the
+     * save so the request uses the file as it is then.
+     */
+    private void convertDocument(final String pageName, final String transferType) {
+        if (AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath == null) {
+            return;
+        }
+        runAfterSave(new Runnable() {
+            @Override
+            public void run() {
+                String path = AppCore.getInstance().getReadModule().getReaderView().getDocument().getDocumentInfo().filePath;
+                if (path != null) {
+                    openFileInWebView(path, ConfigUtil.getValue("url_protocol") + "://" + ConfigUtil.getValue("url_pdfio") + "/pdfio/" + pageName + "?MD=adsharepopup", transferType);
+                }
+            }
+        });
     }
 
     /**
